The sticker and mask loading loops in BeautyViewModel each spread one rule, dropping unnamed beans outside English mode, over two nested checks, which makes it hard to see when a bean is skipped. State the rule as a single condition in both loops, with no change to which beans are kept.

Both loops walk a parsed list by index and decide for each bean whether to drop it. The decision is one rule: a bean goes when its name is empty and MHSDK.isEngLish is false. At present the name check is an outer if whose only content is a second if on the language flag, and the list.remove(bean) and continue pair sits inside that. A reader has to work out that an unnamed bean in English mode passes through the outer block untouched and carries on to bean.checkDownloaded(). In the sticker loop the comment explaining this is also wedged between the two checks.

Neither outer if has an else branch or any other statement, so joining the two tests with && is an exact equivalent. I keep TextUtils.isEmpty(bean.name) as the left operand, so the flag is still read only for a bean with an empty name, as it is today. The comment about English mode remains true and moves above the combined condition, where it describes the whole rule. I considered pulling the two loops into one shared function, but that would reshape both callbacks for what is a readability problem in a single condition. I also leave the index handling alone, because continue must still skip the rest of the body after a removal.

Take a bean whose name is "" while MHSDK.isEngLish is false. Under the present lines both checks pass, the bean is removed and continue runs; under the new condition the result is the same. With the flag true, the inner check fails today and the bean reaches checkDownloaded(). In the new form the && is false and the bean gets there too. A bean named "cat" fails the name test in either form, whatever the flag says.

BeautyDialog and BeautyFragment are both built on this view model, and no signature changes for them. A test should pin down the four combinations of empty or non-empty name and flag on or off, for stickers and masks alike. It should include two unnamed beans in a row, since removal shifts the next bean into the current index.

@@ -493,13 +493,11 @@
                             // processed, i becomes 1, and the loop ends with one bean.
                             while (i < list.size) {
                                 val bean = list[i]
-                                if (TextUtils.isEmpty(bean.name)) {
-                                    // In English mode, beans with an empty name are kept and
-                                    // processed like any other.
-                                    if (!MHSDK.isEngLish) {
-                                        list.remove(bean)
-                                        continue
-                                    }
+                                // In English mode, beans with an empty name are kept and
+                                // processed like any other.
+                                if (TextUtils.isEmpty(bean.name) && !MHSDK.isEngLish) {
+                                    list.remove(bean)
+                                    continue
                                 }
                                 // Every kept bean gets checkDownloaded and the category key before
                                 // the whole batch is added.
@@ -551,11 +549,9 @@
                             // kept bean with the mask category string.
                             while (i < list.size) {
                                 val bean = list[i]
-                                if (TextUtils.isEmpty(bean.name)) {
-                                    if (!MHSDK.isEngLish) {
-                                        list.remove(bean)
-                                        continue
-                                    }
+                                if (TextUtils.isEmpty(bean.name) && !MHSDK.isEngLish) {
+                                    list.remove(bean)
+                                    continue
                                 }
                                 bean.checkDownloaded()
                                 bean.key = "基础面具"
